The URL properties dialog cannot really be resized. Its height is pinned: the constructor sets a maximum height below the minimum set in initComponents, and componentResized keeps forcing the height back to a third value. Even if the window did grow, the two tables have fixed heights, so the extra space would only be blank. With many headers or properties the user is stuck with a few visible rows. The dialog should resize freely. Extra height should go to the tables, and the user should be able to choose how the space is split between properties and headers.

The dialog stacks two scroll panes, properties above headers, with a right-aligned button row below them. Its height is controlled in three places that disagree. initComponents sets a minimum size of 0 by 460. The constructor then sets a maximum size of 100000 by 457, which is lower than that minimum. componentResized resets the height to 427 every time the dialog itself is resized. The comments claim the height is held at 427 while the width stays free, but with a 460-pixel minimum in force that cannot be the whole story. The window probably clamps the 427 request back up to its minimum, so the user sees a dialog that will not grow or shrink vertically, at a height none of these numbers names.

The bigger limitation is in the vertical GroupLayout group. The properties pane is added with PREFERRED_SIZE, 171, PREFERRED_SIZE and the headers pane with PREFERRED_SIZE, 186, PREFERRED_SIZE, so both heights are fixed. Removing the clamp alone would not help. A dialog dragged from its packed height to 100 pixels taller would still show a 171-pixel and a 186-pixel table, and the extra 100 pixels would just sit under the button row as blank space. Header maps are often longer than fits in 186 pixels, and the user has no way to see more rows at once.

So the change needs two parts. The size clamping goes away, and the tables have to take part in the vertical layout as stretchable components. Beyond that, I want the user to decide how the space is split, because the properties list is usually short and the headers list is often long, or the other way round. A vertical JSplitPane holding both scroll panes does this with very little code, and the surrounding GroupLayout then only has to give the split pane all the height left over after the buttons.

Another approach the code suggests is to keep the two scroll panes as separate rows and give them flexible sizes in the vertical group, with DEFAULT_SIZE and Short.MAX_VALUE on each. GroupLayout would then hand out the extra height, but the user still could not move it from one table to the other. Another would be to keep componentResized and compute pane heights there by hand. That repeats work the layout manager already does, and it runs into the same ordering issues the present clamp has with setMinimumSize. The split pane is the smaller and more usual answer.

The split pane gets the two existing scroll panes as its top and bottom components. The fields propertiesScroll and headersScroll stay as they are, because the constructor fills their viewports after initComponents returns. That order is unchanged: the scroll panes exist after initComponents, and putting them in a split pane does not affect setViewportView. The empty-header label on the headers table, with its grid-bag centring and setFillsViewportHeight(true), keeps working. As the headers scroll pane grows, the table fills the taller viewport and the label stays centred in it.

To keep the starting look close to today's, each scroll pane gets a preferred size of 600 by 171 and 600 by 186 respectively. pack() then sizes the split pane from those heights plus the divider, which gives the same starting proportion between the tables. The 600-pixel preferred width matters because the scroll panes are still empty when pack() runs. Without it their preferred width would be tiny. With it, the container gap plus 600 plus the 10-pixel right gap comes out about as wide as the button row group, which is a 476-pixel stretchable gap plus the 146-pixel button panel. The packed width therefore stays about where it is.

Each scroll pane also gets a minimum height of 60 pixels, so dragging the divider cannot squeeze a table below a couple of rows. The resize weight is 0.5, so when the dialog grows or shrinks the change is split equally between the tables. I considered a weight matching 171 to 186, but it is so close to a half that the simpler value is clearer. Continuous layout keeps the tables redrawing while the divider moves. The split pane's own border is cleared so the scroll panes look the way they do now instead of getting a second frame.

In the GroupLayout, the horizontal group now has the split pane with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE where the two scroll panes sat in a trailing parallel group, with the same container gap and 10-pixel right gap. The button row group is unchanged. In the vertical group the two fixed-height panes and the related preferred gap between them become a single split pane with an unbounded maximum. The 10-pixel gaps and the preferred-size button panel below it stay. The button row keeps its height, and every pixel of extra height goes to the tables.

For the size limits, the setMaximumSize call in the constructor goes, since its whole purpose was to pin the height. The minimum in initComponents changes from 0 by 460 to 0 by 300, keeping the zero width that is there today. Three hundred pixels leaves room for the title bar, the container gap, two 60-pixel tables with the divider, the 10-pixel gaps and the button row, so the layout never has to squeeze below the panes' minimums. It is also low enough that the user can shrink the dialog below its packed size.

componentResized no longer needs a body. It has to stay, because the class implements ComponentListener. Dropping the interface would be an incompatible change to the class's type, and the listener registration is still needed for componentShown, which calls show() to bring the dialog to the front. I leave componentShown alone, since it has nothing to do with sizing. The comment on addComponentListener says the registration exists so the size set by pack passes through componentResized, which stops being the reason, so I reword it to name componentShown. The class comment at the top describes the 427-pixel height hold, so it has to be rewritten to describe the split pane and free resizing.

As an example, say the packed dialog is dragged 100 pixels taller and 50 pixels wider. Today componentResized asks for a height of 427 at the new width, and the window probably settles at its 460-pixel minimum, with the tables still at 171 and 186 pixels. With the new layout the height change goes to the split pane, the resize weight gives about 50 pixels to each side, and the tables become roughly 221 and 236 pixels tall. The 50 extra pixels of width widen both tables, as they do today.

As a second example, a dialog with an empty header map that the user drags to make the top table as small as allowed. The properties pane stops at 60 pixels, the headers pane takes the rest, and the "No Data Retrieved." label stays centred in the larger visible area because the table still fills its viewport height. Modality, the OK and Help buttons, the help-topic link and the title do not change, and callers construct the dialog and call closeDialog the same way as before.

A test should pin a few things. Calling setSize on the dialog with a larger height must leave that height in place rather than resetting it. After validation the two scroll panes together must be taller than at the packed size. The packed size must keep the properties pane at 171 pixels and the headers pane at 186. Neither pane may go below 60 pixels when the divider is moved to either end. The minimum size must read 0 by 300. An empty header map must still produce a table whose only child is the centred label.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a properties table above a headers table, each a HeaderStyledTable in
- * its own scroll pane, with OK and Help buttons below. The constructor builds the widgets in
- * initComponents and only then fills the scroll panes, which do not exist before that call.
- * OkButtonListener closes the dialog through closeDialog. The dialog listens to its own component
- * events and holds the height at 427 pixels while the width stays free.
+ * its own scroll pane, with OK and Help buttons below. The two scroll panes sit in a vertical
+ * split pane whose divider the user can drag to give either table more room. The constructor
+ * builds the widgets in initComponents and only then fills the scroll panes, which do not exist
+ * before that call. OkButtonListener closes the dialog through closeDialog. The dialog resizes
+ * freely in both directions down to its minimum size; extra height goes to the tables while the
+ * button row keeps its height.
  */
 package com.ralvilia.app.ui.urlinfo;
 
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 
@@ -41,12 +44,12 @@
     private JButton okButton;
     private JScrollPane propertiesScroll;
     private JButton helpButton;
+    private JSplitPane tablesSplit;
 
     public UrlPropertiesDialog(Frame parent, boolean modal, Map properties, Map headers)
     {
         super(parent, modal);
-        // Registered before initComponents packs the dialog, so the size set by pack also passes
-        // through componentResized.
+        // Registered so that componentShown can bring the dialog to the front once it is visible.
         addComponentListener(this);
         initComponents();
         PropertiesTableModel propertiesTableModel =
@@ -75,7 +78,6 @@
         headersJTable.setFillsViewportHeight(true);
         headersScroll.setViewportView(headersJTable);
         repaint();
-        setMaximumSize(new Dimension(100000, 457));
         // The Help button gets no listener in initComponents; this call is where it is tied to a
         // help topic.
         HelpLinker.link(helpButton, HelpTopic.JOB_PACKAGE_URL_INFO);
@@ -89,13 +91,29 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         helpButton = new JButton();
+        tablesSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("URL Properties");
         setIconImage(IconLoader.getImage(ImageKey.APP_ICON));
-        setMinimumSize(new java.awt.Dimension(0, 460));
+        setMinimumSize(new java.awt.Dimension(0, 300));
         // Overrides the modal flag passed to the constructor, so the dialog is always modal.
         setModal(true);
+
+        // Preferred heights of 171 and 186 pixels set the starting proportion between the tables
+        // when the dialog is packed; the 600-pixel width keeps the empty panes from packing
+        // narrow. Each pane may shrink to 60 pixels before the divider stops.
+        propertiesScroll.setPreferredSize(new java.awt.Dimension(600, 171));
+        propertiesScroll.setMinimumSize(new java.awt.Dimension(0, 60));
+        headersScroll.setPreferredSize(new java.awt.Dimension(600, 186));
+        headersScroll.setMinimumSize(new java.awt.Dimension(0, 60));
+
+        // The resize weight splits any change in the dialog's height equally between the tables.
+        tablesSplit.setTopComponent(propertiesScroll);
+        tablesSplit.setBottomComponent(headersScroll);
+        tablesSplit.setResizeWeight(0.5);
+        tablesSplit.setContinuousLayout(true);
+        tablesSplit.setBorder(null);
 
         buttonPanel.setPreferredSize(new java.awt.Dimension(219, 33));
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -115,28 +133,24 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the two scroll panes share one column with a 10-pixel right gap, and a
+        // Horizontally the split pane fills one column with a 10-pixel right gap, and a
         // stretchable gap pushes the 146-pixel button panel to the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(headersScroll)
-                .addComponent(propertiesScroll))
+                .addComponent(tablesSplit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(10, 10, 10))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(0, 476, Short.MAX_VALUE)
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)));
-        // Vertically the panes keep fixed heights of 171 and 186 pixels, followed by the button
-        // panel with 10-pixel gaps above and below.
+        // Vertically the split pane takes all height left over after the button panel and its
+        // 10-pixel gaps above and below, so a taller dialog shows more rows in the tables.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(propertiesScroll, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(headersScroll, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
+                .addComponent(tablesSplit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(10, 10, 10)
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)));
@@ -150,16 +164,8 @@
 
     @Override
     public void componentResized(ComponentEvent ev) {
-        // Handles only resizes of the dialog itself, keeping the width and resetting the height to
-        // 427; e.g. a drag to 600 by 500 becomes 600 by 427. Once the height is 427, setSize
-        // changes nothing, so no further resize event follows.
-        if (ev.getSource() == this) {
-            Dimension size = (Dimension) this.getSize().clone();
-            if (size.height != 427) {
-                size.height = 427;
-            }
-            this.setSize(size);
-        }
+        // Nothing to do: the layout hands any change in height to the split pane, and the split
+        // pane shares it between the two tables by its resize weight.
     }
 
     @Override
